The splash screen's ad-config reply is only accepted when the body is a JSON array. If the config endpoint answers with a single JSON object holding the same fields, parsing fails. The app then treats the reply like a network failure and carries on with whatever ad ids it saved before, or with none on a first launch. The reply should be accepted in either shape, a one-element array or a bare object, and produce the same stored values and the same ad flow. Empty arrays and malformed bodies should keep failing exactly as they do now.

Today the success path builds a JSONArray straight from the body. It then calls json.getJSONObject(0) once for each of the ten fields it copies into the preferences editor. Because of the JSONArray constructor, the only body that can get past the first line is an array. A body like {"interstitial_click":"3","admob_banner_id":"..."} makes the constructor throw a JSONException, since the value is an object and not an array. That exception lands in the catch block, which dismisses the dialog and replaces splashActivity.handler. Execution then continues with the ids stored earlier. Nothing in the fields themselves is wrong; only the outer wrapper is rejected.

A config endpoint serving one settings record can quite naturally answer with a bare object. The file already reads nothing but the first element, so the array wrapper carries no extra information for this handler. Accepting the object form makes the app tolerate either shape without touching what is stored or how the stored values are used afterwards.

I plan to pull the choice of config object into one small private static helper in this class. It takes the body and returns a JSONObject. If the trimmed body starts with an opening brace, the helper parses it as a JSONObject. Otherwise it parses a JSONArray and returns getJSONObject(0), exactly as today. A null body throws a JSONException from the helper. Today a null body fails inside the JSONArray constructor instead. Either way the failure is caught by the same catch (Exception e) block, so the outcome is the same. The ten putString calls then read from a single local config object instead of calling json.getJSONObject(0) ten times. That also makes the object-versus-array decision happen in one place and not ten.

I considered a simpler approach: try JSONArray first and fall back to JSONObject on any exception. It would swallow the real error for bodies that are neither shape and would parse the text twice. Deciding on the first non-blank character is cheap and predictable. Anything that is not an object still goes through the old JSONArray path and fails the same way, with the same exception type. I also considered JSONTokener.nextValue, but dispatching on its result needs more type checks than the brace test, and the brace test reads more clearly.

Trimming only matters for the object branch. The JSON tokenizer already skips leading whitespace for arrays, so an array body with leading spaces or newlines behaves as before. An object body with a leading newline is recognised because the check runs on the trimmed string.

The key names, the preference keys, the apply/commit pair and the catch handling all stay as they are. So does the stored format that the later getString reads and Integer.parseInt on "click" rely on. Missing keys still throw from getString before apply is reached, so a partial object saves nothing, just like a partial array element today. An empty array [] still throws from getJSONObject(0) and goes through the catch. A body whose first array element is not an object also still throws.

Here are two examples. For the body [{"interstitial_click":"3", … ,"acc_link":"x"}], the present code and the new code both store "click" = "3" through "acc_link" = "x". For the body {"interstitial_click":"3", … ,"acc_link":"x"}, the present code throws in the JSONArray constructor, dismisses the dialog, replaces the handler and stores nothing. With the new code the same values as in the array case are stored, and the dialog is not dismissed.

Beyond the helper and the parse block, a few other places need to follow. The helper needs imports for JSONObject and JSONException, next to the existing JSONArray import. The comment at the top of the parse block says the body must be a JSON array; that becomes false and has to describe both accepted shapes. The class-level header comment says onSuccess parses a JSON array and copies fields of its first object. I will reword it the same way so the description of the handler stays accurate. The comment inside the catch block about parse failures remains true as written.

Callers are unaffected. Splash_Activity constructs the handler with the same six arguments and hands it to client.get. The constructor and the public fields do not change, and the new helper is private. For any body the server sends today, the values written to SharedPreferences and the later flow through configCallback, initAds and the config listener are identical.

A test should pin down four cases. A one-element array body stores all ten values. An object body with the same fields stores the same ten values. An empty array and a body missing one key both store nothing and take the catch path that dismisses the dialog. An object body with surrounding whitespace should also be covered, so the trimming stays intentional.

@@ -1,6 +1,7 @@
 /*
- * Handles the HTTP reply to the splash screen's ad-config request. On success it parses a JSON
- * array, copies fields of its first object into SharedPreferences, reads them back into AdsHelper
+ * Handles the HTTP reply to the splash screen's ad-config request. On success it parses the body
+ * as either a JSON array, whose first object is used, or a single JSON object, copies that
+ * object's fields into SharedPreferences, reads them back into AdsHelper
  * statics, decides whether to show, wait for or load an app-open ad, then initialises ads and
  * fires any pending config listener once. On HTTP failure, and when parsing throws, it dismisses
  * the retry dialog and replaces the splash activity's Handler; after a parse failure the rest of
@@ -21,6 +22,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.AdsHelper;
 import unnamed.SplashCallback;
@@ -29,24 +32,24 @@
   @Override
   public final void onSuccess(int statusCode, Header[] headers, String ads) {
     try {
-      // The body must be a JSON array, and only its first object is read, so an empty array throws
-      // and lands in the catch below.
-      JSONArray json = new JSONArray(ads);
+      // The body may be a JSON array, whose first object is read, or a single JSON object; an empty
+      // array or any other value throws and lands in the catch below.
+      JSONObject config = readConfigObject(ads);
 
       SharedPreferences.Editor editor = AdsHelper.preferences.edit();
 
       // A missing key throws JSONException before apply is reached, so none of these edits are
       // saved.
-      editor.putString("click", json.getJSONObject(0).getString("interstitial_click"));
-      editor.putString("Banner1", json.getJSONObject(0).getString("admob_banner_id"));
-      editor.putString("Native1", json.getJSONObject(0).getString("admob_native_id"));
-      editor.putString("Inter1", json.getJSONObject(0).getString("admob_intersial_id"));
-      editor.putString("Appopen1", json.getJSONObject(0).getString("admob_app_open_id"));
-      editor.putString("Banner2", json.getJSONObject(0).getString("adex_banner_id"));
-      editor.putString("Native2", json.getJSONObject(0).getString("adex_native_id"));
-      editor.putString("Inter2", json.getJSONObject(0).getString("adex_intersial_id"));
-      editor.putString("Privacy_policy", json.getJSONObject(0).getString("privacy_policy"));
-      editor.putString("acc_link", json.getJSONObject(0).getString("acc_link"));
+      editor.putString("click", config.getString("interstitial_click"));
+      editor.putString("Banner1", config.getString("admob_banner_id"));
+      editor.putString("Native1", config.getString("admob_native_id"));
+      editor.putString("Inter1", config.getString("admob_intersial_id"));
+      editor.putString("Appopen1", config.getString("admob_app_open_id"));
+      editor.putString("Banner2", config.getString("adex_banner_id"));
+      editor.putString("Native2", config.getString("adex_native_id"));
+      editor.putString("Inter2", config.getString("adex_intersial_id"));
+      editor.putString("Privacy_policy", config.getString("privacy_policy"));
+      editor.putString("acc_link", config.getString("acc_link"));
       editor.apply();
       editor.commit();
     } catch (Exception e) {
@@ -158,6 +161,21 @@
   }
 
   /**
+   * Returns the config object of a reply body that is either a JSON object or a JSON array whose
+   * first element is the config object. Any other body throws JSONException.
+   */
+  private static JSONObject readConfigObject(String body) throws JSONException {
+    if (body == null) {
+      throw new JSONException("Empty ad config reply");
+    }
+    String trimmed = body.trim();
+    if (trimmed.startsWith("{")) {
+      return new JSONObject(trimmed);
+    }
+    return new JSONArray(trimmed).getJSONObject(0);
+  }
+
+  /**
    * Keeps the splash activity, its retry dialog, the activity used for loading ads, the callback
    * that ends the splash step and the app-open id read from preferences before the request.
    */
